SynchronizedSparseArray guards every overridden method with a private zero-length byte array and repeats a synchronized block in each one. This has two costs. The lock is a field, so a copy made by clone() probably ends up sharing it with the original, and unrelated arrays then contend. Callers also have no way to make a sequence such as size followed by valueAt atomic. The class should synchronize on the array itself, keeping each operation's result unchanged. Each copy should then have its own lock, and callers should be able to hold that lock around compound operations.

Today every method in this class looks the same. It opens synchronized (lock), calls the matching super method, and returns its result. The monitor is a private final byte[] of length zero, created once per instance and documented as existing only to serve as the lock. The class comment states the limitation plainly: calls made in sequence, such as size followed by valueAt, are not atomic as a group. The repeated block is pure ceremony. Every overridden method holds the same monitor for its whole body, which is exactly what the synchronized method modifier expresses.

The private field does more than add boilerplate, and it causes two real problems. The first concerns clone(). The SparseArray clone is probably built on Object.clone, which copies the runtime class and does a shallow field copy. The copy is then also a SynchronizedSparseArray, and its final lock field points at the same byte[] as the original's. Take an array a and its copy b = a.clone(). A thread calling a.put(1, x) and another thread calling b.size() serialise against each other, although the two arrays hold separate data. Any future clone of b joins the same lock. The clone comment even hedges about what the copy is, which shows the field-based lock was never reasoned through for copies.

The second problem is compound operations. Callers keep these arrays in fields typed as plain SparseArray and probably iterate them with a loop over size() and valueAt(i). A concurrent removeAt can shrink the array between those two calls, and there is nothing to lock on to prevent it, because the monitor is private. With an array of size 3, a reader that has seen size() == 3 can call valueAt(2) after another thread removed one entry. Under the present lines that read can fail or return a stale slot. Under the new lines the reader can write synchronized (array) around the loop, and no overridden mutator can run until it finishes.

The fix is to drop the field and declare every overridden method synchronized. Each method's body shrinks to its single super call. The lock is then the instance monitor. A clone has its own monitor automatically, because a monitor is never copied, and callers can hold that monitor around multi-step work. This follows the convention of the JDK's synchronized collection wrappers, whose documented mutex is the wrapper itself.

I considered two other approaches. One keeps the private lock and exposes it through a getter. That adds API surface, leaves the per-method blocks in place, and still leaves clone sharing the lock unless clone reassigns the field. The field is final, so that would need yet more code. The other replaces inheritance with composition, which the callers rule out: they assign this class to SparseArray fields and call SparseArray methods on it directly. Synchronized methods are the smallest change that fixes both problems and makes the class shorter.

Behaviour for every call callers make today stays the same. Each method still calls the same super method with the same arguments and returns its result. Each method is still mutually exclusive with every other overridden method on the same instance. Only the identity of the monitor changes. Reentrancy also works as before. If super.remove internally calls delete, or removeAtRange loops over removeAt, those calls dispatch to the overridden synchronized methods. The thread already holds the monitor and simply re-enters it, just as it re-entered the byte[] monitor before. removeAtRange therefore still removes its whole range under one continuous hold.

One behavioural difference is deliberate and should be named. Code that synchronizes on the array object for any reason now contends with the array's own operations. That is the point of the change. But someone holding synchronized (array) while waiting on another lock that a writer holds could deadlock where previously they could not. The fields that use this class are private to their owning views and parsers, so an existing outside lock on them is unlikely. I will still state the new monitor explicitly in the class comment, so that anyone who locks the array knows what they are locking.

Methods the class does not override are still unguarded, as before. The change does not widen or narrow that set. The comment must keep saying "every overridden operation" rather than implying the whole SparseArray surface is protected.

The comments need mending wherever they mention the lock. The class comment currently says every overridden operation holds one private lock. It will instead say that each is a synchronized method holding the array's own monitor, and that a sequence is atomic only if the caller wraps it in synchronized on the array. The clone comment says the clone is taken under the lock. It will say it is taken while holding this array's monitor, and that any copy that is a SynchronizedSparseArray synchronizes on itself rather than on the original. The field's own comment disappears with the field.

The work touches the class header together with the field, then the long run of short methods from clone through keyAt. After that come each of the documented methods further down, valueAt, setValueAt, indexOfKey, indexOfValue, clear and append, which sit between their own javadoc blocks. The last two are close enough to handle together. The javadoc of those later methods describes indices and search semantics only, so it stays as it is. The constructors do not change.

A test should pin down three things. First, a clone does not block on its original. Hold synchronized (original) in one thread while another thread calls copy.put(5, value); the put must complete. Under the present lines it would not block either, because synchronized (original) does not take the byte[] that both arrays share. Second, external locking excludes writers. While a test thread holds synchronized (array), a second thread's put must not complete until the monitor is released. Third, every overridden method still returns what super returns for a plain case. For example, put(3, "a") followed by get(3) gives "a", indexOfKey(3) gives 0, and removeAtRange(0, 1) leaves size() at 0.

Finally, the style of the file is kept. Bodies stay one super call each, with four-space indentation and the existing javadoc text. The stray blank lines that sat inside some method bodies before the synchronized block go away, because the blocks they padded no longer exist.

@@ -3,15 +3,11 @@
 import android.util.SparseArray;
 
 /**
- * A SparseArray whose every overridden operation holds one private lock. Calls made in sequence,
- * such as size followed by valueAt, are still not atomic as a group.
+ * A SparseArray whose every overridden operation is a synchronized method, so each one holds the
+ * array's own monitor. Calls made in sequence, such as size followed by valueAt, are still not
+ * atomic as a group unless the caller holds that monitor around them with synchronized (array).
  */
 public class SynchronizedSparseArray<E> extends SparseArray<E> {
-
-    /**
-     * A zero-length array is used only as the monitor object for the lock.
-     */
-    private final byte[] lock = new byte[0];
 
     public SynchronizedSparseArray(){
         super();
@@ -22,75 +18,51 @@
     }
 
     /**
-     * The clone is taken under the lock. The returned copy is made by the superclass, so whether
-     * it is itself a SynchronizedSparseArray depends on that superclass.
+     * The clone is taken while holding this array's monitor. The returned copy is made by the
+     * superclass, so whether it is itself a SynchronizedSparseArray depends on that superclass;
+     * if it is, it synchronizes on itself and shares no lock with this array.
      */
-    public SparseArray<E> clone() {
-        synchronized (lock) {
-            return super.clone();
-        }
+    public synchronized SparseArray<E> clone() {
+        return super.clone();
     }
 
-    public E get(int key) {
-        synchronized (lock) {
-            return super.get(key);
-        }
+    public synchronized E get(int key) {
+        return super.get(key);
     }
 
-    public E get(int key, E valueIfKeyNotFound){
-
-        synchronized (lock){
-            return super.get(key, valueIfKeyNotFound);
-        }
+    public synchronized E get(int key, E valueIfKeyNotFound){
+        return super.get(key, valueIfKeyNotFound);
     }
 
-    public void delete(int key) {
-        synchronized (lock) {
-            super.delete(key);
-        }
+    public synchronized void delete(int key) {
+        super.delete(key);
     }
 
-    public void remove(int key) {
-
-        synchronized (lock){
-            super.remove(key);
-        }
+    public synchronized void remove(int key) {
+        super.remove(key);
     }
 
     /**
      * Removes the mapping at the given index.
      */
-    public void removeAt(int index) {
-
-        synchronized (lock){
-            super.removeAt(index);
-        }
+    public synchronized void removeAt(int index) {
+        super.removeAt(index);
     }
 
-    public void removeAtRange(int index, int size) {
-
-        synchronized (lock){
-            super.removeAtRange(index,size);
-        }
+    public synchronized void removeAtRange(int index, int size) {
+        super.removeAtRange(index,size);
     }
 
-    public void put(int key, E value) {
-
-        synchronized (lock){
-            super.put(key,value);
-        }
+    public synchronized void put(int key, E value) {
+        super.put(key,value);
     }
 
-    public int size() {
-        synchronized (lock) {
-            return super.size();
-        }
+    public synchronized int size() {
+        return super.size();
     }
 
-    public int keyAt(int index) {
-        synchronized (lock) {
-            return super.keyAt(index);
-        }
+    public synchronized int keyAt(int index) {
+        return super.keyAt(index);
     }
 
     /**
@@ -100,10 +72,8 @@
      *
      * @see #keyAt(int)
      */
-    public E valueAt(int index) {
-        synchronized (lock) {
-            return super.valueAt(index);
-        }
+    public synchronized E valueAt(int index) {
+        return super.valueAt(index);
     }
 
     /**
@@ -113,10 +83,8 @@
      *
      * @see #keyAt(int)
      */
-    public void setValueAt(int index, E value) {
-        synchronized (lock) {
-            super.setValueAt(index, value);
-        }
+    public synchronized void setValueAt(int index, E value) {
+        super.setValueAt(index, value);
     }
 
     /**
@@ -124,10 +92,8 @@
      * specified key, or a negative number if the specified
      * key is not mapped.
      */
-    public int indexOfKey(int key) {
-        synchronized (lock) {
-            return super.indexOfKey(key);
-        }
+    public synchronized int indexOfKey(int key) {
+        return super.indexOfKey(key);
     }
 
     /**
@@ -138,28 +104,22 @@
      * and that multiple keys can map to the same value and this will
      * find only one of them.
      */
-    public int indexOfValue(E value) {
-        synchronized (lock) {
-            return super.indexOfValue(value);
-        }
+    public synchronized int indexOfValue(E value) {
+        return super.indexOfValue(value);
     }
 
     /**
      * Removes all key-value mappings from this SparseArray.
      */
-    public void clear() {
-        synchronized (lock) {
-            super.clear();
-        }
+    public synchronized void clear() {
+        super.clear();
     }
 
     /**
      * Puts a key/value pair into the array, optimizing for the case where
      * the key is greater than all existing keys in the array.
      */
-    public void append(int key, E value) {
-        synchronized (lock) {
-            super.append(key, value);
-        }
+    public synchronized void append(int key, E value) {
+        super.append(key, value);
     }
 }
